The voice panel assumes the recognizer reports exactly once and only while the panel is open. Nothing enforces that. A second result reaches the result listener again. An error that arrives after the panel has delivered a result or been closed is still queued, and the handler then updates views of a closed panel. Pressing back after the panel has already finished tells the voice listener to cancel a session that is over. After the panel closes, it should stay closed: one result at most, no late error handling, and no cancel sent for a finished session.

The panel connects to the recognizer through two callbacks. `onResult` hands the text to `resultListener` and then calls `dismiss()`. `onError` posts the error code to `handler` with `sendEmptyMessage`, and the view changes happen later in `AskVoiceDialogHandler.handleMessage`. Neither callback checks whether the panel is still open. `dismiss()` removes only `startRunnable` from the handler. Error messages already in the queue stay there.

This goes wrong in a few concrete ways. Say the recognizer reports "weather" twice, once as a final result and once more as it winds down. Today the result listener receives "weather" twice, and `dismiss()` runs twice. Now say it reports a result and then an error code for the same session. Today `onResult` delivers and dismisses. `onError` still posts the code, and when the handler runs it logs the id and calls `owner.dismiss()` again. It probably also changes the views of a panel that is no longer on screen. The same happens if an error was already queued when the close button or a result dismissed the panel, because `dismiss()` leaves that message in place.

`cancel()` has a related problem. It always calls `voiceListener.onCancel()` before `super.cancel()`. If the back key reaches the panel after a result has already been delivered, the listener is told to cancel a session that has ended. If `cancel()` runs before the panel has ever been shown, `onCreate` has not run yet and `voiceListener` is still null.

The fix is to give the panel one notion of being closed, and to make every entry point respect it. I add a `closed` flag and a private lock object next to the other fields. Calling `dismiss()` sets the flag. A delivered result sets it too. From then on the recognizer's callbacks are ignored.

I considered simply checking `isShowing()` in the callbacks, but it does not fit. `onResult` is what starts the dismiss, and Dialog's own dismissal may be deferred to its thread when called from elsewhere. `isShowing()` can therefore still be true for a short while after a result has been handed out. A flag that the panel sets itself, at the moment it decides to close, says exactly what I mean. I also considered a plain volatile flag. The race that matters is between `onError` checking the flag and `dismiss()` clearing the queue. With a bare flag, an error could pass the check, then `dismiss()` could set the flag and clear the queue, and only then would the error be posted. That message would slip through. I avoid this by holding the lock in `onError` across both the check and the `sendEmptyMessage` call, and in `dismiss()` across both setting the flag and clearing the queue. Once `dismiss()` has released the lock, nothing can be queued again.

`onResult` does its check-and-set under the same lock and returns early if the panel is already closed. Otherwise it marks the panel closed, releases the lock, and then calls the listener and `dismiss()`. I do not want to hold the lock while the listener runs, because that code belongs to someone else. I also do not want to hold it while `super.dismiss()` runs. The order stays as the existing comment describes: the result reaches the listener first, then the panel closes. Setting the flag before calling the listener matters. A second result that arrives while the listener is still busy is already refused, so the listener hears from the panel at most once.

In `dismiss()` I replace the targeted `removeCallbacks(startRunnable)` with `removeCallbacksAndMessages(null)`. A null token removes every pending callback and message. That still includes the start runnable, so a panel closed within the first 100 ms never starts recording, and it also covers any queued error codes. The handler is created with the dialog and probably carries nothing but these two kinds of posts, so clearing all of it is safe. Because of this, `dismiss()` no longer needs the null check on `startRunnable`. The field is still assigned in `onCreate`, and I leave that alone. `AskVoiceDialogHandler` calls `owner.dismiss()` from inside `handleMessage`, so `dismiss()` will clear the queue while a message is being handled. That is harmless, because the message being handled has already been taken off the queue.

`cancel()` reads the flag under the lock. It calls `voiceListener.onCancel()` only if the panel was still open and `voiceListener` exists. `super.cancel()` still runs every time, so Dialog's cancel message and its dismissal behave as before. The close button calls `owner.dismiss()` directly, and with the new `dismiss()` that path now also drops late errors.

Some comments would become wrong, so I update them. The header says that dismiss removes the start runnable, and it should now describe the close-once behaviour. The comment beside the `postDelayed` in `onCreate` says dismiss removes "this post", but dismiss now clears everything queued. The comment in `cancel()` mentions only the start runnable. The comment in `onError` should say that late errors are dropped. The comment on the `handler` field stays accurate.

One limit remains. A dialog's `onCreate` runs only on its first show, and the flag is never reset. A panel that has closed stays closed for good. The panel was already single-shot, because the start runnable is posted only from `onCreate`. The click listener probably builds a new `AskVoiceDialog` each time anyway, so this matches how the panel is used.

Nothing a caller sees changes in the normal case. One result leads to one `onResult` on the listener followed by dismissal. An error while the panel is open is posted and handled exactly as now. Only the late or repeated cases behave differently. Take the two examples from before. "weather" reported twice now reaches the listener once, and the second call returns immediately. A result followed by an error code now delivers "weather", dismisses the panel, and drops the error before it is ever queued. If the error had been queued first and the result came after, `dismiss()` removes it from the queue.

A test should check several things. Two `onResult` calls produce a single listener call. `onError` after `onResult` or after `dismiss()` leaves the handler's queue empty. An error queued before `dismiss()` never reaches `handleMessage`. `cancel()` after a delivered result does not call `onCancel` on the voice listener. Dismissing within the 100 ms window still keeps the start runnable from running.

@@ -3,8 +3,10 @@
  * the recognized text to an AskVoiceResultListener. onCreate builds a SoundAnimation over the
  * layout's images and an AutoVoiceListener that reports back through onResult and onError. onError
  * only posts the code to AskVoiceDialogHandler, which updates the views on the handler's thread. A
- * start runnable posted 100 ms after creation begins recording, and dismiss removes it, so a panel
- * closed within that window never starts listening.
+ * start runnable posted 100 ms after creation begins recording. The panel closes only once: after
+ * it has delivered a result or been dismissed, further results and errors from the recognizer are
+ * dropped, and dismiss clears everything still queued on the handler, so a panel closed within the
+ * start window never starts listening and a late error never reaches its views.
  */
 package com.evrovan.wenwen.view;
 
@@ -32,6 +34,13 @@
     private Runnable startRunnable;
     boolean recording;
     private SoundAnimation soundAnimation;
+    /**
+     * Guards closed, and makes checking it in onError and clearing the handler in dismiss atomic
+     * with respect to each other.
+     */
+    private final Object closeLock = new Object();
+    /** Set once a result has been delivered or the panel has been dismissed; never reset. */
+    private boolean closed;
     /**
      * Created along with the dialog, so it uses the looper of the thread that constructs the
      * dialog; both the delayed start and the error updates run through it.
@@ -67,8 +76,8 @@
         voiceImage.setOnClickListener(voiceListener);
         
         startRunnable = new AskVoiceStartRunnable(this, voicecoreImage);
-        // Recording begins 100 ms later rather than here; dismiss removes this post if the panel
-        // closes first.
+        // Recording begins 100 ms later rather than here; dismiss clears every pending post, this
+        // one included, if the panel closes first.
         this.handler.postDelayed(startRunnable, 100);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -86,6 +95,13 @@
 
     @Override
     public void onResult(String result) {
+        // A result that arrives after the panel has closed, or a second result for the same
+        // session, is dropped so the listener hears from this panel at most once.
+        synchronized (closeLock) {
+            if (closed)
+                return;
+            closed = true;
+        }
         if (resultListener != null)
             resultListener.onResult(result);
         // The result is delivered to the listener before the panel closes.
@@ -97,24 +113,41 @@
      */
     @Override
     public void cancel() {
-        voiceListener.onCancel();
-        // super.cancel() ends in dismiss, so a still-pending start runnable is removed on this
-        // path as well.
+        boolean wasOpen;
+        synchronized (closeLock) {
+            wasOpen = !closed;
+        }
+        // A panel that has already delivered a result or been dismissed has no session left to
+        // cancel, and before onCreate there is no voice listener yet.
+        if (wasOpen && voiceListener != null)
+            voiceListener.onCancel();
+        // super.cancel() ends in dismiss, so a still-pending start runnable and any queued error
+        // are cleared on this path as well.
         super.cancel();
     }
 
     @Override
     public void dismiss() {
-        if (startRunnable != null)
-            handler.removeCallbacks(startRunnable);
+        // Marking the panel closed and clearing the queue happen under the same lock that onError
+        // posts under, so no error can be queued after this point. Clearing with a null token also
+        // drops the start runnable if it has not run yet.
+        synchronized (closeLock) {
+            closed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         super.dismiss();
     }
 
     @Override
     public void onError(int message) {
         // Only posts the code here; the view changes happen in
-        // AskVoiceDialogHandler.handleMessage.
-        handler.sendEmptyMessage(message);
+        // AskVoiceDialogHandler.handleMessage. Once the panel is closed there are no views left
+        // to update, so a late error is dropped instead of queued.
+        synchronized (closeLock) {
+            if (closed)
+                return;
+            handler.sendEmptyMessage(message);
+        }
     }
 
 }
